The per-message code in `messagesListBody` is hard to follow. The message row and the file sent with it share one `Column` block whose indentation hides which calls belong to it, and the choice between a photo, another file and no file sits inline after a long argument list. The condition for letting the user add a reaction is also written out twice within two lines, so the copies can drift apart. Make this code readable, with each of these decisions stated once. What the list shows and how it reacts to taps must stay exactly the same.

For every message, `messagesListBody` builds a `ChatMessageModel` and then emits a `Column` holding the `ChatMessageComponent` and, under it, the file sent with the message. The `Column` opens on the same line as the component call and closes at the end of the `ChatMessageContent` call. The component's closing parenthesis and the `if` after it sit at the same indentation as `Column` itself, so at first glance the attachment looks like a sibling of the `Column` and not a child of it. Someone adding another element under the row could easily put it on the wrong side of that last brace.

The attachment part is a decision of its own. If `message.asset.isImage` is true, it hosts a `ChatThumbnailComponent` view through `AndroidView`; otherwise, if the asset is not empty, it shows `ChatMessageContent` for a copy of the model whose type is built from `"file"` and the asset's URL; otherwise it shows nothing. It needs only the message and the model, and none of the click callbacks or permission flags around it. That makes it a natural private composable, which I call `MessageAttachment`. The `Column` then reads as two children, the row and its attachment.

I considered only reformatting the block in place. That would fix the misleading indentation, but it would leave a three-way choice, an interop view and a model copy at the bottom of an item lambda that already builds a large model. I also considered moving the whole `Column` out, row included. That function would need `startsRun`, `mine`, `showReplies`, `canReact` and five callbacks as parameters, which moves the clutter without reducing it. The attachment is the part with a narrow interface, so that is where I draw the line.

The second repetition is `canReact && addEmojiEnabled`. It is passed as `showEmptyPickerButton`, and on the next line it appears again inside the `takeIf` that decides whether the reactions bar exists at all. Both uses ask whether the user can add a reaction here, and neither operand depends on the message. I name it `canAddReactions` and compute it beside `showReplies`, which is likewise settled once for the whole list. The long-press handler tests `canReact` alone. That is a different condition, so I leave it as it is.

Take the user's own message with no reactions, with `canReact` true and `addEmojiEnabled` false. Today `showEmptyPickerButton` is false and the `takeIf` predicate is false, so the model's `reactions` is null. With `canAddReactions` equal to false, both results are the same. With both flags true, the predicate holds because `mine` is true, and the bar appears with its empty picker button, before and after.

For attachments, a message whose asset is an image gives an `AndroidView` with 56 dp of padding at the start and 16 dp at the end, both today and from `MessageAttachment`. A non-image asset still goes through `model.copy` and gets only the 56 dp start padding. An empty asset emits nothing in either form, so the `Column` contains just the row. The image test has to stay ahead of the `isNotEmpty()` test, because a photo would presumably pass both.

One Compose detail deserves care. `Column` has an inline content lambda, so today the attachment recomposes together with the item, whereas a separate composable gets its own restart scope and may be skipped when its arguments are unchanged. That only matters if a message's asset is changed in place on the same object. Messages are probably replaced as a whole when they change, but this still has to be checked. The `AndroidView` factory runs only when the view is first created, so it is no more sensitive to this than before.

A Compose test should pin down three messages, one with an image, one with another file and one with no asset, and assert that the thumbnail, the file entry and nothing respectively appear under the row. A second test should run the four combinations of `canReact` and `addEmojiEnabled` on the user's own message without reactions and expect the picker button only when both are true. The signature of `messagesListBody` stays as it is, so callers need no change; the only new import is `Composable`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,6 +120,7 @@
     onUserClick: ((Long) -> Unit)? = null,
 ) {
     val showReplies = canReply && threadId < 0 && conversation.areThreadsEnabled
+    val canAddReactions = canReact && addEmojiEnabled
     itemsIndexed(messages, key = { _, message -> message.id }) { index, message ->
         val previous = messages.getOrNull(index - 1)
         val mine = isOwnMessage(message)
@@ -145,8 +147,8 @@
                 onReactionLongClicked = ReactionOrIconSemanticsCallback(conversation.messagesConversationId, conversation.threadOf(message)),
                 currentUserReactions = currentUserReactions[message.id].orEmpty(),
                 onAddReactionClicked = { onReactClick(message) },
-                showEmptyPickerButton = canReact && addEmojiEnabled,
-            ).takeIf { reactions.isNotEmpty() || (canReact && addEmojiEnabled && mine) },
+                showEmptyPickerButton = canAddReactions,
+            ).takeIf { reactions.isNotEmpty() || (canAddReactions && mine) },
             lineSeparator = if (showReplies && message.replyCount > 0) ChatLineSeparatorModel(
                 MNString.fromPluralStringRes(R.plurals.count_replies, message.replyCount, message.replyCount)
             ) else null,
@@ -154,20 +156,36 @@
             isHighlighted = conversation.goToMessageData.messageId == message.id,
         )
         // The message's row, with the file sent with it under it.
-        Column { ChatMessageComponent(
-            model = model,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, top = if (startsRun) 8.dp else 1.dp, end = 16.dp, bottom = 1.dp),
-            onReplyClicked = if (showReplies) ({ onReplyClick(message) }) else null,
-            onClickHeader = onUserClick?.let { click -> { click(message.user.id) } },
-            onHeaderMoreClick = if (mine) ({ onEditClick(message) }) else null,
-            onLongClick = if (mine) ({ onDeleteClick(message) }) else if (canReact) ({ onReactClick(message) }) else null,
+        Column {
+            ChatMessageComponent(
+                model = model,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, top = if (startsRun) 8.dp else 1.dp, end = 16.dp, bottom = 1.dp),
+                onReplyClicked = if (showReplies) ({ onReplyClick(message) }) else null,
+                onClickHeader = onUserClick?.let { click -> { click(message.user.id) } },
+                onHeaderMoreClick = if (mine) ({ onEditClick(message) }) else null,
+                onLongClick = if (mine) ({ onDeleteClick(message) }) else if (canReact) ({ onReactClick(message) }) else null,
+            )
+            MessageAttachment(message, model)
+        }
+    }
+}
+
+/**
+ * The file sent with [message], whose row shows [model]: a photo as its thumbnail, another file as
+ * its name to download. A message without a file gets nothing.
+ */
+@Composable
+private fun MessageAttachment(message: ChatMessageData, model: ChatMessageModel) {
+    val asset = message.asset
+    if (asset.isImage) {
+        AndroidView(
+            factory = { context -> ChatThumbnailComponent(ChatMessageRowModel(message)).createView(context) },
+            modifier = Modifier.padding(start = 56.dp, end = 16.dp),
         )
-        // The file sent with the message: a photo as its thumbnail, another file as its name to download.
-        if (message.asset.isImage) AndroidView(modifier = Modifier.padding(start = 56.dp, end = 16.dp),
-            factory = { context -> ChatThumbnailComponent(ChatMessageRowModel(message)).createView(context) })
-        else if (message.asset.isNotEmpty()) ChatMessageScope(model.copy(messageType = ChatMessageTypeModel.from("file", message.asset.assetUrl)))
-            .ChatMessageContent(Modifier.padding(start = 56.dp)) }
+    } else if (asset.isNotEmpty()) {
+        ChatMessageScope(model.copy(messageType = ChatMessageTypeModel.from("file", asset.assetUrl)))
+            .ChatMessageContent(Modifier.padding(start = 56.dp))
     }
 }
 
